The purchase button label can promise a price it does not have. When an ebook may be rented or bought but its price text is missing or blank, the label still uses the priced title, so the reader sees the word "null" or a gap where the amount belongs. A rentable book without a rent price also hides a buy offer that does have one. A rent or buy title should appear only when there is a price to put in it; otherwise the next allowed option applies, and the label stays empty if none remains. Labels for priced books and for subscription must not change.

The label is chosen in a fixed order. If canSubscribe is true, the text is make_subscription_title. Otherwise, if canRent is true, it is rent_for_title formatted with rentPriceWithCurrency. Only when neither applies does the s == null block run, and there canBuy gives buy_the_book_for_title formatted with priceWithCurrency, or an empty string. The flags are the only thing consulted. Nobody asks whether the price that goes into the title actually exists.

That matters because the two priced titles are format strings. Resources.getString with arguments goes through the platform formatter, and a null argument for an ordinary string placeholder is written out as the word "null". A blank price does no better: the sentence comes out with nothing after it. The template texts live in the resources, so I am inferring the placeholder kind, but a string placeholder is probably what they use, given that the argument is a price already joined to its currency.

There is a second effect, and the present comment spells it out: when canRent is true, s is never null, so buying is never considered. For a priced rental that is the intended priority. For a rental without a price it means a broken title wins over a perfectly good buy title. So the fault is not just an ugly word in the text; the choice itself treats an option as presentable when it is not.

Take an ebook with canSubscribe false, canRent true, rentPriceWithCurrency null, canBuy true and priceWithCurrency "4.99 €". Today the rent branch is taken, s is the rent title with "null" in the price position, and the s == null block is skipped. With the new rule the rent title is not available, s stays null, the buy step runs, and the label is the buy title with "4.99 €".

Now take canSubscribe false, canRent false, canBuy true and priceWithCurrency of two spaces. Today the label is the buy title with a gap where the amount should be. Afterwards the buy title is not available either, and the label is the empty string. That is the value the code already uses when the ebook is null or allows nothing, so I am not introducing a new kind of result that whatever reads the state would have to learn.

I want the rule in one place, because rent and buy need exactly the same one. A small private helper, pricedTitle, takes the resources, the title id, the permission flag and the price, and returns either the formatted title or null. Null then means "this option cannot be shown", which is precisely what the existing s == null step is waiting for. The cascade keeps its shape: subscription first, then rent, then buy, then empty. A second tiny helper, hasPriceText, holds the test for a usable price.

I considered replacing a missing price with an empty string before formatting. That removes the word "null" but leaves a sentence without its amount, and it still lets the rental block the buy offer. I also considered a rent title without any price, but that would need a new translated resource, which is a larger decision than this fault calls for. Stopping at an empty label as soon as the rent price is missing would be simpler still, yet it would throw away a valid buy title that the ebook can support.

The price parameter is declared as Object. The values are handed to getString inside an Object array anyway, so this asks nothing new of the ebook fields, and the same object is passed to the formatter as before. The test rules out null first and then uses toString().trim().isEmpty(), which covers an empty text and ordinary whitespace. A price such as "0 €" is not blank, so a free rental keeps its rent title. A text made only of no-break spaces would still count as a price, because trim does not strip them; I accept that as too unlikely to justify more code.

The other paths hold steady. A null ebook still skips every option and ends in an empty string. The subscription title takes no price, so it never goes through the new test, and canSubscribe still wins over rent and buy. The subscription lookup above the label is not involved. The work sits inside the loop that ends with compareAndSet, and the helpers are static and only read their arguments, so running them again on a retry is harmless.

Several comments become false and have to follow the code. The one that says buying is never considered when canRent is true needs the price condition, and so does the one that lists when the buy step is reached. The reason given before Intrinsics.checkNotNull(s) also needs rewording, since a helper can now return null and it is the last fallback that guarantees a string. The class comment should mention that an unpriced option is passed over. One thing still has to be checked: what a tap on the button does. If the handler picks renting from canRent alone, a label that falls through to buying would not match it.

Tests should pin the choice, not only the absence of "null". I would cover a rental with a null price beside a priced purchase, expecting the buy title; the same ebook with both prices blank, expecting an empty label; and a rental and purchase that both have prices, expecting the rent title as today. A case with canSubscribe true and no prices should still give the subscription title, and a null ebook should still give an empty label.

@@ -28,7 +28,9 @@
 
 /**
  * Coroutine body that fills the purchase state with the book data it captured and with a button
- * label chosen from what the ebook allows. It also sets hasSubscription from the stored user. The
+ * label chosen from what the ebook allows. The rent and buy labels quote a price, so either option
+ * is passed over when its price text is missing or blank. It also sets hasSubscription from the
+ * stored user. The
  * captured values are fixed in the constructor, and create copies them into a fresh instance. The
  * state is written in a read, copy and compareAndSet loop, so a concurrent change makes the whole
  * computation run again.
@@ -80,17 +82,29 @@
             boolean hasSubscription = !(subscription == null || subscription.isEmpty());
             Resources resources = this.viewModel.getResources();
             // The priority is subscribe, then rent. When canSubscribe is true, the subscription
-            // title wins even if rent or buy is also allowed. When canRent is true, s is never
-            // null, so buying is never considered.
-            String s = ebook != null && ebook.canSubscribe ? resources.getString(ElteroStrings.make_subscription_title).toString(): (ebook == null || !ebook.canRent ? null : resources.getString(ElteroStrings.rent_for_title, new Object[]{ebook.rentPriceWithCurrency}).toString());
-            if(s == null) {
-                // Only reached when neither subscribe nor rent applies. With canSubscribe false,
-                // canRent false and canBuy true, the label is the buy title with
-                // priceWithCurrency. A null ebook or no allowed option gives "".
-                s = ebook != null && ebook.canBuy ? resources.getString(ElteroStrings.buy_the_book_for_title, new Object[]{ebook.priceWithCurrency}).toString() : "";
+            // title wins even if rent or buy is also allowed. When canRent is true and there is a
+            // rent price to show, buying is not considered. A rental without a price leaves s null,
+            // so that it cannot hide a buy offer that does have one.
+            String s = null;
+            if(ebook != null) {
+                s = ebook.canSubscribe
+                        ? resources.getString(ElteroStrings.make_subscription_title).toString()
+                        : pricedTitle(resources, ElteroStrings.rent_for_title, ebook.canRent, ebook.rentPriceWithCurrency);
             }
 
-            // s cannot be null here, because every branch above ends in a string.
+            if(s == null) {
+                // Only reached when subscribing is not offered and renting is either not allowed or
+                // has no price. With canBuy true and a price to show, the label is the buy title
+                // with priceWithCurrency. A null ebook, no allowed option or no priced option
+                // gives "".
+                String buyTitle = ebook == null
+                        ? null
+                        : pricedTitle(resources, ElteroStrings.buy_the_book_for_title, ebook.canBuy, ebook.priceWithCurrency);
+                s = buyTitle == null ? "" : buyTitle;
+            }
+
+            // s cannot be null here, because the buy step above falls back to "" when no title is
+            // available.
             Intrinsics.checkNotNull(s);
             // Mask 64 keeps only isProcessingOrderDialogShown from the current state. The other
             // six fields take the values computed or captured here, and the false argument is
@@ -99,4 +113,24 @@
         } while (!state.compareAndSet(value, newState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title of a paid option with its price filled in, or null when the option is not
+     * allowed or has no price to show. The caller then moves on to the next option.
+     */
+    private static String pricedTitle(Resources resources, int titleId, boolean allowed, Object price) {
+        if(!allowed || !hasPriceText(price)) {
+            return null;
+        }
+
+        return resources.getString(titleId, new Object[]{price}).toString();
+    }
+
+    /**
+     * Tells whether the price can stand in a title. A null price would be formatted as the word
+     * "null", and a blank one would leave a gap in the sentence.
+     */
+    private static boolean hasPriceText(Object price) {
+        return price != null && !price.toString().trim().isEmpty();
+    }
 }
